The USB read handler crashes when a status-byte transfer is longer than 64 bytes and its last packet holds exactly one byte, for example 65 or 129 bytes. The payload array comes out one byte too small, so the copy throws and no further read gets queued. Such transfers should instead yield all the data bytes and keep the read cycle running.

For transfers longer than 64 bytes on the status-byte path, the handler counts packets as length divided by 64, rounded up. It then sizes the payload as length minus two bytes per packet. That assumes every packet, including the last, carries two status bytes. The last packet holds length - (packets - 1) * 64 bytes, which can be exactly 1. In that case it has only one byte to strip, yet the size calculation still subtracts two.

Take length 65. The loop ends with packets = 2, so the payload is allocated with 65 - 4 = 61 bytes. The copy loop runs once, because 0 <= 1, and copies 62 bytes into it, which throws ArrayIndexOutOfBoundsException. With 129, packets = 3 and the payload gets 123 bytes, but the loop copies from offsets 2 and 66, which is 124 bytes. The second copy throws. The remainder guard has a second flaw: for 129, src ends at 130, so remainder is -1 and remainder + 2 > 0 holds. Even with a correct size, the code would call System.arraycopy with a negative length. Because the exception escapes writeChunks, the next read is probably never queued and the device goes quiet.

I size the payload from what each packet really contributes: two status bytes for every full packet, plus at most two for the last one. That gives length - (packets - 1) * 2 - min(2, lastPacket). I keep the existing packet-counting loop and the 62-byte copy loop, since both are correct once the array is big enough. I also considered rewriting everything as a single per-packet loop that copies max(0, chunk - 2) bytes. That would touch more lines than the bug needs and would change the shape of code whose comments already explain it.

The remainder guard becomes remainder > 0. The copy loop always leaves src at 2 past a packet boundary, so remainder is the number of data bytes in a short final packet. When that packet holds no data, remainder is -2, -1 or 0, and the copy must be skipped. For length 100 nothing changes: packets = 2, the last packet is 36 bytes, the payload is 100 - 2 - 2 = 96, the loop copies 62 and the remainder copies 34 from offset 66. For 128 the payload stays 124 with remainder -2. For 130 it is 130 - 4 - 2 = 124 and remainder 0 is now skipped instead of being a zero-length copy. For 65 the payload becomes 62 and for 129 it becomes 124, with no exception. The comments that quote the old size formula and the exact-multiple case need rewording to match.

A test should feed the handler transfers of 65, 128, 129, 130 and 100 bytes. It should check the exact payload bytes that reach the line buffer and confirm that a new read is queued afterwards. Lengths of 64 and below go through a different branch and should not change.

@@ -87,12 +87,18 @@
                                 // Strip the two status bytes at the start of every 64-byte packet
                                 int packets = 1;
                                 // Counts packets as length divided by 64, rounded up: for length
-                                // 130 the loop ends with packets = 3, so the payload is 130 - 6 =
-                                // 124 bytes.
+                                // 130 the loop ends with packets = 3.
                                 for (int packetEnd = 64; packetEnd < length; packetEnd = packets * 64) {
                                     packets++;
                                 }
-                                payload = new byte[length - (packets * 2)];
+                                // Every full packet loses two status bytes, but the last packet
+                                // can hold fewer than two bytes and then loses only what it has:
+                                // for length 130 the last packet is 2 bytes and the payload is
+                                // 130 - 4 - 2 = 124 bytes; for length 129 it is 129 - 4 - 1 =
+                                // 124 bytes.
+                                int lastPacket = length - ((packets - 1) * 64);
+                                int lastStatus = Math.min(2, lastPacket);
+                                payload = new byte[length - ((packets - 1) * 2) - lastStatus];
                                 int src = 2;
                                 int dst = 0;
                                 // Copies the 62 data bytes of each full packet; for 130 bytes it
@@ -104,9 +110,10 @@
                                 }
                                 int remainder = length - src;
                                 // With length 100 the remainder is 34 bytes taken from offset 66;
-                                // when length is an exact multiple of 64 the remainder is -2 and
+                                // when the last packet holds nothing beyond its status bytes, as
+                                // for lengths 128, 129 and 130, the remainder is -2, -1 or 0 and
                                 // the copy is skipped.
-                                if (remainder + 2 > 0) {
+                                if (remainder > 0) {
                                     System.arraycopy(data, src, payload, dst, remainder);
                                 }
                             } else if (length == 2) {
